A category list is stuck with the order it was opened with: the sort comes from the "EXTRA_SORT" argument, and nothing lets a host screen pick another one for a fragment that already exists. Offering a sort menu means building a new fragment each time.

Please let the host call changeSortOrder(PidCache.SortOrder) on the fragment. A list already on screen should reload in the new order; a call made earlier should count once the events are shown. The choice should take precedence over the argument and survive recreation of the fragment. Fragments that never get such a call must behave as they do now.

The order of a category list is held in sortColumnName, a protected string that starts empty and, by its own comment, goes unchanged to the category query. It is filled where the arguments are read, and only if they contain "EXTRA_SORT". That suits a list whose order is settled before it opens, but a host that wants to offer a choice has no public way to change it. Its only clean route is a new fragment with different arguments, which throws away a perfectly good view to change one query parameter.

Writing to the field from outside is no answer. It is protected, so only subclasses and classes of the same package reach it, and setting it does not reload anything. It would also be lost in two ways: the next time the arguments are read, "EXTRA_SORT" overwrites it, and after recreation the fresh instance knows only its arguments. So the feature needs three things: an entry point that reloads, a rule for which source wins, and a saved value.

I keep the host's choice apart from the effective order. A private chosenSortColumn is null until somebody calls changeSortOrder, while sortColumnName goes on meaning the column in force. With a single field I could not tell a column that came from the arguments from one that was picked later, and the code that reads the arguments has to know that. Null as "never chosen" also keeps the empty string usable as a real choice, since empty is already the field's default.

The alternative is to write the new order back into the arguments under "EXTRA_SORT". It looks shorter, because arguments outlive recreation anyway, but it changes a bundle the host supplied and loses the order the fragment was opened with. It would also require the SortOrder itself to be put back as a serializable. Saving the column name as a plain string in the instance state avoids both, and the name is all the query needs.

Take a fragment opened with an order whose column is, say, "start". Today sortColumnName becomes "start" and remains so; after recreation it is "start" again. With the new method, a call passing an order whose column is "title" sets chosenSortColumn to "title", sees that it differs from "start", stores it in sortColumnName and calls showEvents if a list is up. On recreation the saved "title" is restored, and when the arguments are read the chosen column is taken before "EXTRA_SORT" is even looked at. Without any call chosenSortColumn stays null, nothing is saved, and the argument branch runs just as it does now.

Timing is the delicate part. If the host calls before the events have been shown, an immediate reload could query the cache too early and put up the empty indicator while loading is still under way. The other end is worse: onDestroyView closes the adapter's cursor because nothing else releases it, so a reload after that point would hand the adapter a fresh cursor that may never be closed. I therefore reload only when there is a view, an adapter, and a cursor already in that adapter. In every other case the choice is just remembered, and the next showEvents uses it.

I considered setting the adapter to null in onDestroyView instead of checking for the view. LocationFragment and MultiEventPickerFragment both extend this class and call super.onDestroyView() from their own overrides, and whatever follows that call may still touch the adapter. Checking getView() gives the same protection without changing what subclasses find in the inherited field.

Restoring happens in onCreate, before the super call. I am not certain at which point of the lifecycle the base class calls createItemClickListener, so the code should work either way. If it comes during or after super.onCreate, chosenSortColumn is already in place and wins. If it came earlier, onCreate corrects sortColumnName as well, since both fields are assigned. A choice made on a brand-new fragment before it is attached is safe too, because onCreate touches the fields only when the saved state contains the key.

Asking for the order already in force should not cost a query. The method compares the requested column with sortColumnName and returns early when they match, but only after recording the choice. That sequence matters for a call made before the arguments are read: picking an order with an empty column name equals the initial "" and returns at once, yet it must still beat an "EXTRA_SORT" that is read later. The comparison expects a non-null column name, which probably holds for every order.

Both subclasses inherit the method, and since it goes through showEvents, their own overrides do the reloading. Whether those overrides use sortColumnName still has to be checked before a host offers sorting there; if they do not, the call reloads them in the same order as before, which is harmless. CategoryPagerAdapter creates the fragment with the no-argument constructor, and that remains valid.

Tests should pin down the precedence and the timing. With "EXTRA_SORT" set, a later choice must still be in force after a save and recreate cycle, and without a choice the saved state must not contain the new key. A call before the first showEvents must leave the picker state alone, and one after onDestroyView must not give the adapter a new cursor. On a visible list a different order should trigger exactly one reload, and repeating the same order none.

@@ -11,9 +11,15 @@
 import com.selbero.azimov.util.CursorUtils;
 
 /**
- * Displays the events of one catalog category
+ * Displays the events of one catalog category. The arguments give the initial order, which
+ * {@link #changeSortOrder} can replace at any time.
  */
 public class CategoryEventsFragment extends AbsMultiEventPicker {
+
+  /**
+   * Instance state key of the column name chosen through changeSortOrder.
+   */
+  private static final String STATE_SORT_COLUMN = "STATE_SORT_COLUMN";
 
   /**
    * Stays -1 unless the arguments carry "EXTRA_CATEGORY"; the all-events launcher passes -1
@@ -21,10 +27,25 @@
    */
   protected int categoryId = -1;
   /**
-   * Empty unless the arguments carry "EXTRA_SORT"; passed as is to the category query.
+   * Empty unless the arguments carry "EXTRA_SORT" or changeSortOrder was called; passed as is to
+   * the category query.
    */
   protected String sortColumnName = "";
+  /**
+   * Column name chosen through changeSortOrder, null as long as the arguments decide.
+   */
+  private String chosenSortColumn;
   protected EventCursorAdapter adapter;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Restored before the super call, so the choice is known whenever the arguments are read.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_COLUMN)) {
+      chosenSortColumn = savedInstanceState.getString(STATE_SORT_COLUMN);
+      sortColumnName = chosenSortColumn;
+    }
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   public void onDestroyView() {
@@ -33,6 +54,14 @@
     super.onDestroyView();
     if (adapter != null) {
       CursorUtils.close(adapter.getCursor());
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (chosenSortColumn != null) {
+      outState.putString(STATE_SORT_COLUMN, chosenSortColumn);
     }
   }
 
@@ -81,6 +110,32 @@
     }
   }
 
+  /**
+   * Replaces the order given by the arguments. A list on screen is reloaded at once, otherwise the
+   * next showEvents uses the new order. The choice survives recreation of the fragment.
+   */
+  public void changeSortOrder(PidCache.SortOrder sortOrder) {
+    final String columnName = sortOrder.getColomnName();
+    // Recorded even if nothing changes now, because the arguments may not have been read yet.
+    chosenSortColumn = columnName;
+    if (columnName.equals(sortColumnName)) {
+      return;
+    }
+
+    sortColumnName = columnName;
+    if (isShowingEvents()) {
+      showEvents(requireContext());
+    }
+  }
+
+  /**
+   * False before the first showEvents and again after onDestroyView, when a new cursor might never
+   * be closed.
+   */
+  private boolean isShowingEvents() {
+    return getView() != null && adapter != null && adapter.getCursor() != null;
+  }
+
   @Override
   protected void createItemClickListener() {
     super.createItemClickListener();
@@ -91,8 +146,10 @@
       this.categoryId = bundle.getInt("EXTRA_CATEGORY");
     }
 
-    // get sort column name
-    if (bundle.containsKey("EXTRA_SORT")) {
+    // get sort column name, an order chosen through changeSortOrder wins over the arguments
+    if (chosenSortColumn != null) {
+      this.sortColumnName = chosenSortColumn;
+    } else if (bundle.containsKey("EXTRA_SORT")) {
       // The cast assumes "EXTRA_SORT" holds a PidCache.SortOrder; any other serializable type
       // throws here.
       PidCache.SortOrder sorting = (PidCache.SortOrder) bundle
